The video-package tests only ever tap one pack and confirm it. Nothing checks what happens when a user taps one pack and then changes their mind. Both grids should be covered, so that a selection stuck on the first tap cannot go unnoticed.

Today the first test opens ActivitySelectVideoPackageTwo, waits for ll_product to fill, taps ll_package_info_2 and checks that tv_dongtai reads "您选择的当前套餐是：视频+WiFi全年包". The second test does the same single tap on the first grid and checks that the payment screen contains "视频+WiFi全年包\n订单金额\n220.0元". In both, the yearly pack is the only one ever tapped. A grid that kept the first tap and ignored later ones would still pass, and so would a grid that added the packs together. That is a plausible fault in a screen that tracks one selected view among several.

For the second grid, I want a separate test rather than more steps in the long order-list test. That one already covers paying and the order list, and it is easier to read if it stays on one path. The new test taps the quarterly pack first, which is probably ll_package_info_1 next to the known ll_package_info_2. It checks that the selection text names "视频+WiFi季度包", then taps the yearly pack and checks that the text has moved on to "视频+WiFi全年包". After the confirm button, the payment screen must show the yearly pack at 220.0元 and must not mention the quarterly pack. For the first grid, I only tap ll_package_info_1 before the existing yearly tap. The unchanged assertion on the payment screen then pins down that the last tap wins.

Take quarterly then yearly. The selection text reads the 季度包 line, then the 全年包 line. The payment screen text contains "视频+WiFi全年包\n订单金额\n220.0元" and not "视频+WiFi季度包". If the grid kept the first pick, the payment screen would instead show the quarterly pack at 60.0元, and both the contains check and the absence check would fail.

Each new or changed test still builds its own account with activated(SSID_V01), so no state is shared between tests. The wait on texts(packs) stays before any tap, because the pack rows arrive asynchronously. No existing assertion is loosened. Only the click sequence in the first grid's test grows by one tap, and its comment explains why.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void changingThePickBeforeConfirmingOrdersTheLastPackTapped() throws Exception {
+        activated(SSID_V01);
+        ActivitySelectVideoPackageTwo grid = open(ActivitySelectVideoPackageTwo.class, new Intent());
+        View packs = grid.findViewById(R.id.ll_product);
+        await(() -> texts(packs).length() > 0);
+        // The quarterly pack is tapped first, so the selection text must move on to the yearly
+        // pack when that one is tapped, and the order must be for the yearly pack alone.
+        packs.findViewById(R.id.ll_package_info_1).performClick();
+        assertEquals("您选择的当前套餐是：视频+WiFi季度包", field(grid, R.id.tv_dongtai).getText().toString());
+        packs.findViewById(R.id.ll_package_info_2).performClick();
+        assertEquals("您选择的当前套餐是：视频+WiFi全年包", field(grid, R.id.tv_dongtai).getText().toString());
+        click(grid, R.id.btn_give_recharge_confirm);
+        String order = texts(open(started(grid, "ActivityPaymentWay")));
+        assertTrue(order.contains("视频+WiFi全年包\n订单金额\n220.0元"));
+        assertFalse(order.contains("视频+WiFi季度包"));
+    }
+
+    @Test
     public void theFirstGridSetsPacksApartAndOrdersThePackTapped() throws Exception {
         activated(SSID_V01);
         ActivitySelectVideoPackage grid = open(ActivitySelectVideoPackage.class, new Intent());
@@ -77,6 +95,9 @@
         // monthly video card at 15.0 goes to ll_package.
         assertEquals("视频+WiFi季度包\n60.0元\n视频+WiFi全年包\n220.0元\n", texts(packs));
         assertEquals("视频月卡\n15.0元\n", texts(grid.findViewById(R.id.ll_package)));
+        // Tapping the quarterly pack before the yearly one checks that this grid, too, orders
+        // the pack tapped last.
+        packs.findViewById(R.id.ll_package_info_1).performClick();
         packs.findViewById(R.id.ll_package_info_2).performClick();
         click(grid, R.id.btn_give_recharge_confirm);
         assertTrue(texts(open(started(grid, "ActivityPaymentWay"))).contains("视频+WiFi全年包\n订单金额\n220.0元"));
